The filters binding looks up all twelve children of the main filters layout (the departure, from, to and people rows, their labels and values, and the divider) and refuses to exist unless every one is present. It then throws them all away, because the constructor keeps only the root. Anyone who needs a row or a value has to call findViewById again, with an unchecked cast and a possible null. The binding should hand out each child it has already checked, typed and guaranteed non-null, named after its ID, the way view bindings normally do.

Today bind walks through twelve IDs in a fixed order, from R.id.departure to R.id.to_value. It assigns each result to a local of the expected type and breaks out to the NullPointerException as soon as one lookup returns null. Only when all twelve are found does it cast the root to LinearLayout and call the private constructor with thirteen arguments. The constructor body is the single line this.root = root, so the twelve child references go nowhere. The class exposes getRoot and nothing else.

That is a real gap in what the class offers. All the checking cost is paid, and the guarantee stated at the top of the file ("any binding that comes back has every view present") holds, but a caller cannot use it. To set the text of the departure value or attach a click listener to the people row, a caller must go back to getRoot().findViewById(R.id.departure_value). That repeats the lookup, needs the caller to know the concrete type, and gives up the non-null promise, because the compiler and the lint checks see a plain nullable lookup. The binding already knows the type of each child, and has already proven each one exists, at the moment it builds the instance.

The fix follows from the constructor's own signature. It already receives every child under a clear camel-case name: departure, departureLabel, departureValue, divider, from, fromLabel, fromValue, people, peopleValue, to, toLabel and toValue. I am going to declare one public final field per parameter, with the same name and type, mark each @NonNull, and assign them all in the constructor next to root. Public final fields, not getters, match how view bindings are normally used: binding.fromValue reads like the layout, and a final field set once in a private constructor cannot be swapped out afterwards. Getters would add twelve trivial methods for no gain, and naming them getFromValue and the like would read less like the layout IDs than the fields do.

I also annotate the constructor parameters @NonNull. bind is the only caller and reaches the constructor only after every null check has passed. Stating this on the parameters keeps the contract in one visible place and lets the analysis tools trust that assigning them to @NonNull fields is sound. The parameter order and types stay exactly as they are, so the call in bind needs no change. The signature only wraps differently because the annotations make the lines longer.

For readability, the field block is grouped by row in the order bind checks the IDs: departure with its label and value, then the divider, then from, people and to. A short comment above each group says which row it belongs to. This makes it easy to compare the fields with the lookups when the layout changes later.

The javadoc on the constructor currently says only that an instance exists after bind has found every child and cast the root. It stays true, but it now also matters that this is why the fields can be declared non-null. I extend it to say so, so that no one later adds a second constructor or a nullable path without seeing what it would break. The file header comment gets one more sentence saying the children are exposed as public final fields named after their IDs. The comment at the top of bind gets a note that each local becomes the field of the same name. Near the return, the comment about the cast stays as it is, with a line added that the twelve children are passed on to be kept as fields.

Nothing about failure changes. The missingId block, the order of lookups, the ClassCastException for a root that is not a LinearLayout, and the message text "Missing required view with ID: " followed by the resource name all stay the same. Take a layout that lacks from_value. Today bind finds departure, departure_label, departure_value, divider, from and from_label. It then sets id to R.id.from_value, gets null, breaks out, and throws an exception whose text ends in id/from_value. After the change it does exactly the same, because the fields are assigned only in the constructor, which that path never reaches.

Now take a complete layout. Today bind returns a binding whose only reachable view is the root LinearLayout. The departure value CustomTextView found during the lookup is lost once bind returns. After the change the same call returns a binding whose departureValue field refers to that very CustomTextView, the same object that rootView.findViewById(R.id.departure_value) would return. The same holds for the other eleven fields. getRoot still returns the same root.

Nothing that works today breaks. No other code in the program refers to this class, and in any case getRoot, both inflate overloads and bind keep their signatures and behaviour. The private constructor is not part of the public surface. The root field stays private, because getRoot already exposes it with the narrower LinearLayout return type, and a second public way to reach it would be redundant.

There is one edge case worth naming. findViewById searches the whole subtree, so if the layout ever nests something with a duplicate ID, the field holds the first match in traversal order. That is exactly what the local held before and what a caller's own lookup would return, so the behaviour is no worse. The divider keeps the plain View type it is looked up as, since bind makes no stronger claim about it, and I do not want to invent a narrower type than the lookup uses.

A test should inflate the real layout through inflate(inflater) and check that each of the twelve fields is non-null and is the same instance that getRoot().findViewById returns for the matching ID. For example, fromLabel must be the view for R.id.from_label and toValue the view for R.id.to_value. A second test should keep the existing failure contract pinned down: binding a view tree missing from_value still throws NullPointerException with a message ending in id/from_value, and a tree that has all twelve IDs under a non-LinearLayout root still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and people rows plus a divider. The inflate overloads build the view tree detached, attach it to
  * a parent only on request, and pass the root to bind. bind looks up all twelve required children
  * in a fixed order and throws on the first one absent, so any binding that comes back has every
- * view present.
+ * view present. Each child is also exposed as a public final field named after its ID in camel
+ * case, so callers reach the rows and values without their own findViewById calls.
  */
 package pl.syranex.syranex.databinding;
 
@@ -23,15 +24,69 @@
 public final class MainFiltersViewBinding implements ViewBinding {
   private final LinearLayout root;
 
+  // Departure row.
+  @NonNull
+  public final LinearLayout departure;
+
+  @NonNull
+  public final TextView departureLabel;
+
+  @NonNull
+  public final CustomTextView departureValue;
+
+  @NonNull
+  public final View divider;
+
+  // From row.
+  @NonNull
+  public final LinearLayout from;
+
+  @NonNull
+  public final TextView fromLabel;
+
+  @NonNull
+  public final CustomTextView fromValue;
+
+  // People row.
+  @NonNull
+  public final LinearLayout people;
+
+  @NonNull
+  public final TextView peopleValue;
+
+  // To row.
+  @NonNull
+  public final LinearLayout to;
+
+  @NonNull
+  public final TextView toLabel;
+
+  @NonNull
+  public final CustomTextView toValue;
+
   /**
    * Private, so an instance exists only after bind has found every required child and cast the
-   * root.
+   * root. That is what lets every child field above be declared non-null.
    */
-  private MainFiltersViewBinding(LinearLayout root, LinearLayout departure, TextView departureLabel,
-      CustomTextView departureValue, View divider, LinearLayout from, TextView fromLabel,
-      CustomTextView fromValue, LinearLayout people, TextView peopleValue, LinearLayout to,
-      TextView toLabel, CustomTextView toValue) {
+  private MainFiltersViewBinding(@NonNull LinearLayout root, @NonNull LinearLayout departure,
+      @NonNull TextView departureLabel, @NonNull CustomTextView departureValue,
+      @NonNull View divider, @NonNull LinearLayout from, @NonNull TextView fromLabel,
+      @NonNull CustomTextView fromValue, @NonNull LinearLayout people,
+      @NonNull TextView peopleValue, @NonNull LinearLayout to, @NonNull TextView toLabel,
+      @NonNull CustomTextView toValue) {
     this.root = root;
+    this.departure = departure;
+    this.departureLabel = departureLabel;
+    this.departureValue = departureValue;
+    this.divider = divider;
+    this.from = from;
+    this.fromLabel = fromLabel;
+    this.fromValue = fromValue;
+    this.people = people;
+    this.peopleValue = peopleValue;
+    this.to = to;
+    this.toLabel = toLabel;
+    this.toValue = toValue;
   }
 
   @Override
@@ -60,7 +115,8 @@
 
   @NonNull
   public static MainFiltersViewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
+    // The first missing view breaks out to the error below. Each local is named after the public
+    // field it ends up in.
     int id;
     // id is updated before each lookup, so when a break leaves this block it still holds the ID
     // that was not found. For example, a layout lacking from_value exits here with id equal to
@@ -140,7 +196,8 @@
       }
 
       // The cast runs only after all twelve lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
+      // throws ClassCastException rather than the missing-view error. The twelve children are
+      // handed to the constructor, which keeps each one as a public field.
       return new MainFiltersViewBinding((LinearLayout) rootView, departure, departureLabel,
           departureValue, divider, from, fromLabel, fromValue, people, peopleValue, to, toLabel,
           toValue);
